An announcement whose JSON leaves out an optional text, such as the deeplink, can be written to a Parcel but not read back. The read side fails with a bare null error that names neither the field nor the announcement, so the cause is hard to find.

An optional text that is absent should come back from the Parcel as its declared default, the empty string. If a string is still missing on reading, the failure should be the platform's exception for bad parcels, and its message should name the field and, when known, the announcement id. Field order must stay as it is.

`writeToParcel` passes each string property straight to `parcel.writeString`, and that method accepts null without complaint. `createFromParcel` reads the same slots with `parcel.readString()!!`, which rejects null. The two sides therefore disagree about what a valid announcement is, and the disagreement only appears on the read side, possibly long after the object was written.

By their declared types, `title` and the other texts can never be null, so the mismatch looks harmless. The header says that Gson builds these objects from JSON, though, and Gson does not honour Kotlin defaults here. `empty()` passes only the id and its comment says every other field takes its default, so the id is the argument that cannot be left out. Without a no-argument constructor, Gson allocates the object without running any constructor. A key that is absent from the JSON then leaves its `String` property null, even though the declaration says `""`.

Take the JSON `{"announcement_id":"a7","title":"Sale"}`. After parsing, `title` is "Sale", while `message`, `deeplink`, `imageUrl`, `actionMessage` and `actionDeeplink` are null. Writing succeeds today and puts five null strings in the parcel. Reading gets past the id, the two ints and the title, and then the `!!` for `message` throws a null pointer exception. Nothing in that exception says that the field was `message` or that the announcement was "a7". All the string reads also belong to one constructor call, so the stack trace is a weak hint at best.

I see two separate faults. The first is that a legitimately absent optional text is treated as corruption, although the class already declares what absence means. The second is that real corruption, such as a truncated parcel or a write order that no longer matches the read order, is reported without any context. They need different treatment, because the first should not fail at all and the second should fail clearly.

For the first fault I substitute the default on the write side, through a small private function `textOrDefault` that takes a `String?`. The nullable parameter matters: the property types claim non-null, so a null check written directly against the property would look redundant to the compiler and to the next reader. With this in place, the "a7" announcement writes "Sale" followed by five empty strings, and it reads back with exactly the values that the constructor defaults promise.

I considered replacing `!!` with `?: ""` on the read side instead, which would be shorter. It would also swallow the second fault: a truncated parcel would produce an announcement with blank texts, and nobody would learn that the data was damaged. Keeping the reader strict and making the writer honest preserves that signal. Throwing from `writeToParcel` when a text is null is no better, because writing such an object succeeds today and the missing text is harmless.

The id gets no such substitution. An announcement without an id is broken, and turning a null id into `""` would make it look like the placeholder from `empty()`. I therefore leave `parcel.writeString(announcementId)` alone and let the reader reject the null. For JSON with no `announcement_id`, reading today throws the same anonymous null pointer exception. Afterwards it throws a `BadParcelableException` with the message "Cannot read Announcement from parcel: announcementId is missing".

All string reads go through `readField`, which takes the parcel, the field name and the id if it has already been read. The id comes first in the parcel, so every later failure can include it: a null in the title slot of "a7" gives "Cannot read Announcement from parcel: title is missing (announcementId: a7)". I choose `BadParcelableException` because it is Android's own type for this situation. It is still a runtime exception, but code that catches `NullPointerException` around the read would no longer match. I think such code is unlikely, though a quick search for it is worthwhile.

I also switch the constructor call to named arguments, so that each property stands beside the field name passed to `readField` and a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they are written, not in the order of declaration, so rearranging those lines would silently change the read order. The comment there has to say so. The old comment about `!!` would be false, so it goes, and the header gains a sentence about both rules.

The parcel layout stays the same: one string, two ints, then six strings. Only the content of a slot that used to hold null changes. One consequence remains: the original object from Gson still has null in its properties, while the copy from the parcel has `""`, so the two are not equal as data class instances. Code that uses the object before it is parcelled, such as `ActionClickListener`, which takes an `Announcement` directly, can still meet a null. Fixing that belongs with the parsing, and I leave a comment above `title` to explain the trap.

A test needs a real `Parcel`, so it is probably an instrumented one. It should parse the "a7" JSON with Gson, write it, reset the position with `setDataPosition(0)` and check that the title survives and the other five texts are empty. A second case should write an id, two ints and a null string by hand, and check both the exception type and that the message contains "title" and "a7". A third should cover the null id, whose message has no id part. A round trip of a fully populated announcement should still compare equal, which also pins down the field order.

@@ -1,10 +1,13 @@
 /*
  * Carries one announcement that Gson builds from JSON and that Android passes between components
  * as a Parcelable. shouldDisplay decides from the last shown id and time whether to show it again.
- * writeToParcel and Creator must keep the same field order. empty() gives a placeholder.
+ * writeToParcel and Creator must keep the same field order. An optional text that the JSON left out
+ * is written as its default; any string still missing on reading is reported by field name.
+ * empty() gives a placeholder.
  */
 package com.zalvenix.bermi.mvvm.model.schema
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +23,8 @@
     @SerializedName("frequency")
     val frequency: Int = 0,
 
+    // announcementId has no default, so Gson finds no no-argument constructor and runs none. A text
+    // whose key is absent from the JSON is therefore null at run time, not the "" declared here.
     @SerializedName("title")
     val title: String = "",
 
@@ -58,12 +63,14 @@
         // Written as an int because the read side turns it back into a Boolean with != 0.
         parcel.writeInt(if (openAtStart) 1 else 0)
         parcel.writeInt(frequency)
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeString(deeplink)
-        parcel.writeString(imageUrl)
-        parcel.writeString(actionMessage)
-        parcel.writeString(actionDeeplink)
+        // The texts are optional, so a null is written as the default. The id above is not: a null
+        // id is written as it is and rejected by the read side.
+        parcel.writeString(textOrDefault(title))
+        parcel.writeString(textOrDefault(message))
+        parcel.writeString(textOrDefault(deeplink))
+        parcel.writeString(textOrDefault(imageUrl))
+        parcel.writeString(textOrDefault(actionMessage))
+        parcel.writeString(textOrDefault(actionDeeplink))
     }
 
     override fun describeContents(): Int {
@@ -72,18 +79,19 @@
 
     class Creator : Parcelable.Creator<Announcement> {
         override fun createFromParcel(parcel: Parcel): Announcement {
-            // Reads the fields in exactly the order writeToParcel wrote them. Each !! throws if a
-            // string slot reads back as null.
+            // Reads the fields in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they stand here, so these lines must not be rearranged.
+            val id = readField(parcel, "announcementId", null)
             return Announcement(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                announcementId = id,
+                openAtStart = parcel.readInt() != 0,
+                frequency = parcel.readInt(),
+                title = readField(parcel, "title", id),
+                message = readField(parcel, "message", id),
+                deeplink = readField(parcel, "deeplink", id),
+                imageUrl = readField(parcel, "imageUrl", id),
+                actionMessage = readField(parcel, "actionMessage", id),
+                actionDeeplink = readField(parcel, "actionDeeplink", id)
             )
         }
 
@@ -100,5 +108,24 @@
             // Only the id is given, so every other field takes its default.
             return Announcement("")
         }
+
+        /**
+         * Gives the default of the optional texts in place of a null left by Gson. The parameter is
+         * nullable on purpose, because the property types hide that null.
+         */
+        private fun textOrDefault(text: String?): String {
+            return text ?: ""
+        }
+
+        /**
+         * Reads the next string slot and throws if it is null. The message names the field and, once
+         * the id has been read, the announcement it belongs to.
+         */
+        private fun readField(parcel: Parcel, field: String, id: String?): String {
+            val owner = if (id == null) "" else " (announcementId: $id)"
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read Announcement from parcel: $field is missing$owner"
+            )
+        }
     }
 }
